The simulated plug in the native stand-in joins the router even when the config way stops sending the SSID before the join delay is up. The stop is meant to cancel the pending join, but it does not: five seconds after the first start the plug still turns up on the LAN. A reset does not cancel it either, so a join left over from an earlier session can fire after the stand-in has been reset.

Stopping the sending, or resetting, before the delay must leave the plug waiting. This matters so tests can check that an aborted configuration finds no device.

The stand-in models one plug in smart-config mode. When a config way starts sending, `startSending` posts the `JOIN` runnable to the main looper with a delay of `JOIN_DELAY_MS`, which is 5000. When `JOIN` runs it sets `sOnLan`, and from then on, until the plug is added to the home, `probes` returns the plug as a probed device. `stopSending` is supposed to undo the pending post. Both methods build a fresh `new Handler(Looper.getMainLooper())` each time they post or remove `JOIN`.

That is the bug. An Android handler's `removeCallbacks` only removes messages whose target is that same handler. The handler created in `stopSending` never posted anything, so removing `JOIN` through it matches nothing. The message posted by the other handler stays in the queue and fires on time. The class comment's promise that stopping early "leaves it waiting" does not hold.

Here is a concrete case. The ap-config shadow calls `startSending` at t=0. The base-config shadow calls `stopSending` at t=2000, for example because the user cancels. With the present lines, `JOIN` still runs at t=5000, `sOnLan` becomes true, and `probes()` returns one probe whose digest has handle `HANDLE` and serial `SN`. A later `login(SN)` from the library would even add the plug to the home. With the fix, the stop really cancels the post: at t=5000 nothing happens and `probes()` returns an empty array, as the comment says.

`reset` has the same gap in a second form. It clears `sOnLan` and `sAdded` but leaves any pending `JOIN` in the queue. If a session ends and the account stand-in resets the config stand-in while a join is pending, that join later sets `sOnLan` again. The "fresh start" then has a plug already on the LAN. The fresh-start comment on `reset` is only true if the pending join is dropped too.

The fix that follows from how handlers work is to keep the handler that posted the join, in a static field, and cancel through it. I call it `sJoinHandler`. It is non-null exactly while a join is pending. `startSending` creates and stores it before posting. `JOIN` clears it when it runs. A small private `cancelJoin` removes `JOIN` through the stored handler and clears the field. Both `stopSending` and `reset` call it, so the two paths share one cancel routine. `reset` calls it first, before it clears the flags.

I considered the simpler option of one static final handler made at class load. I rejected it because the main looper under the test runner may not be the same object in every test. A handler bound to a stale looper would post into a queue nobody runs. If the handler is created lazily at the time of posting, it always uses the current main looper. Clearing it on reset means a new test never inherits an old one. Another option is to post the runnable by token, or to use a new runnable per start. But the handler identity problem would remain, because removal by token is still scoped to the handler.

Keeping the handler also settles what happens when `startSending` is called twice without a stop in between. Today each call posts another copy of `JOIN`. With the stored handler, a start while a join is pending posts nothing more. The sending is uninterrupted, so the time counts from the first start. After a stop, the next start posts afresh and waits the full 5000 again. That matches the class comment's idea of sending "for" the delay, and I extend the comment to say so. If the plug is already on the LAN, `startSending` still does nothing, as before.

Callers stay as they are. `startSending`, `stopSending` and `reset` keep their signatures and remain package-private. `probes`, `login`, `added` and the public constants `HANDLE` and `SN` are untouched, so the assertions built on `SimConfig.HANDLE` still see the same handle. The only behaviour a caller notices is the intended one: a stopped or reset configuration no longer joins.

Everything runs on the main looper and the stand-in is single-threaded test code, so a plain static field needs no synchronisation. Clearing `sJoinHandler` inside `JOIN` ensures a finished join is not cancelled later by mistake. It also ensures that `stopSending` after a join harmlessly finds null.

A test should pin down several cases. Start, then stop after less than 5000 ms, then advance past 5000: `probes()` must be empty. Start, then advance past 5000 without stopping: one probe must appear. Start, then reset, then advance: `probes()` must be empty. Start, stop, start again, then advance only 4000 from the second start: `probes()` must still be empty, which shows the time restarts after a stop.

@@ -11,7 +11,8 @@
  * The native library's stand-in (not the real library): one new plug (sub type 21, ext type 130)
  * in smart-config mode near the phone, not yet in any home. Once a config way has sent the
  * router's SSID and password for {@link #JOIN_DELAY_MS}, the plug joins the router and turns up on
- * the LAN as a probed device; stopping the sending before that leaves it waiting. The library's
+ * the LAN as a probed device; stopping the sending (or a reset) before that leaves it waiting, and
+ * a later sending counts the time afresh. The library's
  * login to it by its serial adds it to the user's home (online), which the library reports, and
  * gives its handle.
  */
@@ -30,32 +31,51 @@
     private static final Runnable JOIN = new Runnable() {
         @Override
         public void run() {
+            sJoinHandler = null;
             sOnLan = true;
         }
     };
 
+    /**
+     * The handler that holds the pending join, else null. A handler removes only the callbacks it
+     * posted itself, so the join must be cancelled through this very handler.
+     */
+    private static Handler sJoinHandler;
     private static boolean sOnLan;
     private static boolean sAdded;
 
     private SimConfig() {
     }
 
-    /** Waiting to be configured, as at a fresh start. */
+    /** Waiting to be configured, as at a fresh start: no join pending. */
     static void reset() {
+        cancelJoin();
         sOnLan = false;
         sAdded = false;
     }
 
-    /** A config way started sending the SSID and password. */
+    /**
+     * A config way started sending the SSID and password. While a join is already pending the
+     * sending goes on, so its time keeps counting from the first start.
+     */
     static void startSending() {
-        if (!sOnLan) {
-            new Handler(Looper.getMainLooper()).postDelayed(JOIN, JOIN_DELAY_MS);
+        if (!sOnLan && sJoinHandler == null) {
+            sJoinHandler = new Handler(Looper.getMainLooper());
+            sJoinHandler.postDelayed(JOIN, JOIN_DELAY_MS);
         }
     }
 
-    /** The sending stopped. */
+    /** The sending stopped: the pending join, if any, is dropped. */
     static void stopSending() {
-        new Handler(Looper.getMainLooper()).removeCallbacks(JOIN);
+        cancelJoin();
+    }
+
+    /** Drops the pending join through the handler that posted it. */
+    private static void cancelJoin() {
+        if (sJoinHandler != null) {
+            sJoinHandler.removeCallbacks(JOIN);
+            sJoinHandler = null;
+        }
     }
 
     /** The devices on the LAN that no home holds: the plug once it joined and until it is added. */
